When a login or call request fails with a code that asks for a fresh token, the presenter fetches a token and resends the request. If the resend fails the same way, it does this again, with no end. A server that keeps rejecting the token sends the app into an endless loop of token fetches and resends, and the listener never hears back.

Each request should allow only a limited number of token refreshes. The default is one. Once that number is used up, the listener should get the normal failure with its code and message. Callers should also be able to change the limit, including turning token refresh off.

Both `requestLogin` and `requestCall` handle a failure the same way today. When `onHttpFail` receives a code that `HttpParamUtil.getInstanceFor().isNeedToken(code)` accepts, they ask `HttpGetToken` for a token. On `getTokenSuccess` they call themselves again with the same arguments. The comment above the login resend says so outright: if the resend fails again with a token code, another token fetch follows. Nothing counts these rounds. The recursion ends only when the server stops returning a token code or when the token fetch itself fails.

So the listener is never told anything if the server keeps answering with a token code even after a successful token fetch. That can happen if the fetched token is rejected, the clock is skewed, or the account is locked in a way the server reports through that code. The login screen, which registers itself as the listener and fires both requests, would wait forever while the app keeps hitting the network. The fix is to give each request a retry budget and report `onLoginFail` or `onCallFail` with the original code and message once the budget is spent.

I want the count to belong to one logical request, not to the presenter. The presenter is a shared singleton, and its `map` field is already overwritten by whichever request starts last. A counter stored in a field would be mixed up between a login and a call running at the same time. Instead I give each public method a private overload that takes a `final int tokenRetries`. The public `requestLogin(username, password, onlyCode)` and `requestCall()` keep their signatures, which the `LoginDispose` interface and the activity rely on, and simply delegate with 0. The anonymous listeners capture `tokenRetries` like they already capture `username`, `password` and `onlyCode`. The resend passes `tokenRetries + 1`.

The gate goes into the existing condition: `isNeedToken(code) && tokenRetries < maxTokenRetries`. When it is false, control falls into the existing `else` branch. That branch already reports `onLoginFail(code, msg)` or `onCallFail(code, msg)` behind the null check on the listener. I don't need a new reporting path, and the failure the listener sees is exactly the one the server sent on the last attempt. The `getTokenFail` branch stays as it is and still reports the original failure.

For the option, I add a `maxTokenRetries` field initialised from a constant of 1, plus a public setter next to `setLoginListener`. One retry covers the normal case, where a token simply expired: fetch once, resend once. It also guarantees termination. The setter clamps negatives to zero with `Math.max`, so a caller who passes -1 gets "never refresh" and not some odd state. Zero means a token code is reported straight away without any fetch, which is useful for screens that would rather send the user back to a login form.

Another approach the code suggests is to keep the recursion and let `HttpGetToken` refuse to hand out tokens after some number of calls. That would move request-specific policy into a shared token helper that other presenters probably use too. It also would not distinguish a login's retries from a call's. Bounding the count where the recursion happens is smaller and local.

Here is a worked example. Suppose the server answers every login with a code that `isNeedToken` accepts, and every token fetch succeeds. Today: login fails, token is fetched, `requestLogin` runs again, fails, token is fetched again, and so on. `onLoginFail` is never called. With the default limit of 1: the first attempt runs with `tokenRetries` 0, and 0 < 1, so a token is fetched and the login is resent with `tokenRetries` 1. That attempt fails with the token code, and 1 < 1 is false, so `onLoginFail(code, msg)` fires with the second response's code and message. With the limit set to 0, the very first token failure goes straight to `onLoginFail` and no token is fetched.

A login whose resend succeeds behaves exactly as before and reaches `onLoginSuccess`. Codes that `isNeedToken` rejects were never retried and still go to the fail callback at once. `onHttpError` is untouched. Only callers who hit repeated token failures notice a difference: they now get a fail callback where before they got silence and an endless stream of requests.

There are a few edge cases. The limit is read when a failure arrives, not when the request starts. If a caller changes it mid-flight, the new value applies to the next failure of that request. That seems acceptable for a setting that is normally configured once. The counter cannot overflow in practice, because it grows by one per network round trip and stops at the limit. The comment above the login resend currently promises an unconditional further token fetch, so it must be reworded to say the fetch happens only while retries remain. The field comment should explain what one attempt means. The `requestCall` comment about the empty map stays true and moves into the private overload unchanged.

A test should stub `HttpManager` to always fail with a token code and `HttpGetToken` to always succeed. It should then assert that with the default limit there are exactly two posts and one token fetch, followed by one `onLoginFail` carrying the server's code and message. The same should hold for `onCallFail`. With the limit at 0 there should be one post, no token fetch, and an immediate fail. A negative value should behave like 0. A case where the retry succeeds should still reach `onLoginSuccess` and `onCallSuccess`.

@@ -32,6 +32,14 @@
     private static LoginPresenter loginPresenter;
     private LoginUpdate loginUpdate;
 
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * How many token fetches and resends one request may trigger. Once they are used up, a failure
+     * with a code isNeedToken accepts is reported to the listener like any other failure.
+     */
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
     /**
      * Replaced by a fresh map at the start of each request, before its keys are added.
      */
@@ -63,8 +71,23 @@
         this.loginUpdate = loginUpdate;
     }
 
+    /**
+     * Sets how many token fetches and resends one request may trigger. Values below zero are
+     * treated as zero, so a token failure is reported straight away without fetching a token.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
     @Override
     public void requestLogin(final String username, final String password, final String onlyCode) {
+        requestLogin(username, password, onlyCode, 0);
+    }
+
+    /**
+     * tokenRetries counts the token fetches already made for this login attempt.
+     */
+    private void requestLogin(final String username, final String password, final String onlyCode, final int tokenRetries) {
         map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
@@ -82,14 +105,15 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
+                if (HttpParamUtil.getInstanceFor().isNeedToken(code) && tokenRetries < maxTokenRetries) {
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
                             // The resend repeats the whole method with the captured username,
                             // password and onlyCode. If it fails again with a code isNeedToken
-                            // accepts, another token fetch follows.
-                            requestLogin(username, password, onlyCode);
+                            // accepts, another token fetch follows only while retries remain;
+                            // after that the failure goes to onLoginFail.
+                            requestLogin(username, password, onlyCode, tokenRetries + 1);
                         }
 
                         @Override
@@ -120,6 +144,13 @@
 
     @Override
     public void requestCall() {
+        requestCall(0);
+    }
+
+    /**
+     * tokenRetries counts the token fetches already made for this call request.
+     */
+    private void requestCall(final int tokenRetries) {
         // Has no parameters of its own, but the empty map still goes through
         // postPHPValidationParam like the login request.
         map = new HashMap<>();
@@ -133,13 +164,13 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
+                if (HttpParamUtil.getInstanceFor().isNeedToken(code) && tokenRetries < maxTokenRetries) {
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
-                            // On token success, the request without parameters is simply sent
-                            // again.
-                            requestCall();
+                            // On token success, the request without parameters is sent again,
+                            // counting one more retry against the limit.
+                            requestCall(tokenRetries + 1);
                         }
 
                         @Override
